The test harness's recorded-row helper reads whichever file the operating system happens to list first in the CSV folder. A test that records more than once, or finds an earlier file in the folder, can be handed the wrong recording. If nothing was written, it fails with a bare null pointer or returns the header mapped onto itself. Tests also can only see the last row of a recording. The harness should find the file that this recording created and fail with a clear message when there is not exactly one. It should also give tests every row of a recording.

Today recordedRow presses the command button and runs three ticks. It then reads csvDir().listFiles()[0], splits the first line into column names and the last line into values, and zips them into a map. The comment above that read already admits the weakness: it gives the right recording only when the folder holds a single CSV. Nothing in the harness enforces that. listFiles makes no promise about order. So once a second file exists, because a test stopped and started recording again or because the folder kept something from before, the row can come from either file, depending on the file system.

There are two more sharp edges in the same lines. If the service has not created the folder by the end of the ticks, listFiles returns null, and indexing it throws a NullPointerException that says nothing about recording. If the file holds only its header, lines.size() - 1 is 0. The "last row" is then the header, and every column maps to its own name. A test comparing a number against that gets a confusing parse failure instead of "nothing was recorded".

I want the harness to identify a recording by what it adds to the folder. The clean way is to snapshot the folder before pressing the button and list it again after the ticks. The difference is the recording. If that difference is not exactly one file, the test should stop with an IllegalStateException naming the folder and what was found. That turns both the null-folder case and the two-new-files case into a readable failure.

I considered picking the newest file by modification time instead. The code itself suggests why that is weaker. The ticks move Robolectric's looper clock, not the file system clock, and two files written in the same test can share a timestamp. Sorting by name has the same flaw if the service probably names files by time. The before-and-after difference depends on neither, so I prefer it. It does assume each recording creates a new file rather than appending to an existing one. I believe that is probably how the service behaves, but it still has to be checked against the service's file naming.

To support that, I add a static recordings() that lists the folder as a sorted List<File>. It returns an empty list when listFiles gives null. The sort, by File's natural path order, is only there so error messages and any test that lists the folder see a stable order. I do not filter by a ".csv" suffix. The current code reads whatever is first in the folder regardless of name, and I do not want to silently skip a file if the service names it differently.

The recording step becomes record(int ticks). It takes the snapshot, calls pressButton, calls tick(ticks), takes the new listing, removes the snapshot from it and returns the single remaining file. It deliberately does not press the button a second time. recordedRow today leaves the service recording, and a test that calls app.tick(2) afterwards and reads CPU usage from the report probably relies on the app still being in the state recordedRow left it in.

Parsing moves into a static rows(File csv). It returns every data row, in file order, each as a map keyed by the header's names. The splitting rules stay exactly as they are now. The header is split on commas plainly. Values are split with limit -1 so trailing empty fields survive. Quotes are stripped from values only. I keep the existing comments for those two rules, moved with the code they describe, so they stay true. Tests that want to check that a value changes between rows, or count rows against ticks, can now do so without re-reading the file themselves.

recordedRow then becomes a short composition. It calls record(3) and rows on the result, and returns the last map. If there are no data rows, it throws an IllegalStateException naming the file. Its signature, its three ticks and its return type are unchanged, so Map<String, String> row = app.recordedRow() keeps compiling and, in the normal single-file case, returns the same map as before. The comment about reading only the first file listed becomes false, so it goes, and the header comment gains a clause saying how a recording is found.

Two examples. First, suppose a test has already recorded once, leaving a file A, and calls recordedRow, which writes B. Under the present lines the row comes from A or B, whichever listFiles puts first. Under the new lines the snapshot holds A, the after-listing holds A and B, and the difference is B, so the row always comes from B. Second, suppose the folder never gets created. Today listFiles() returns null and [0] throws a NullPointerException. Tomorrow recordings() gives an empty list both times, so the test fails with "Expected one new CSV in …/SensorMonitor but found []".

For a header-only file, say a first line "time,cpu" and nothing else, the present code returns {time=time, cpu=cpu}. The new code finds no data rows and throws "No rows recorded in" followed by the file. That is a stricter outcome, and the task asks for it. No passing test could have been relying on a header mapped to itself.

Rows shorter than the header still throw ArrayIndexOutOfBoundsException, exactly as the current loop does. I leave that alone, because a short row means the service wrote a malformed line, and an out-of-bounds failure already points at it. The imports grow by ArrayList, Arrays, Collections, HashSet and Set, all from java.util.

A test of the harness itself should pin down three things. Recording twice in one test gives two different files from record. The second call's rows come from the second file. And recordedRow still returns a numeric value for a known column after three ticks, so the existing service tests see no change.

@@ -3,7 +3,8 @@
  * the service's static instance, sets up MainActivity, takes the service intent that the activity
  * started, and creates the service from it, because Robolectric records started services but does
  * not run them. Tests then move the main looper's clock with tick, press the command button, and
- * read the button label, the report text and the recorded CSV files.
+ * read the button label, the report text and the recorded CSV files, each recording being found
+ * as the one file it added to the folder.
  */
 package com.teldalio.sensormonitor;
 
@@ -20,9 +21,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,25 +87,63 @@
         return new File(Environment.getExternalStorageDirectory(), "SensorMonitor");
     }
 
+    /**
+     * The files in the CSV folder, sorted by path so the order does not depend on the file
+     * system; empty when the folder does not exist yet.
+     */
+    static List<File> recordings() {
+        List<File> sorted = new ArrayList<>();
+        File[] files = csvDir().listFiles();
+        if (files == null) return sorted;
+        sorted.addAll(Arrays.asList(files));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     static List<String> lines(File csv) throws IOException {
         return Files.readAllLines(csv.toPath());
     }
 
+    /** Every data row of a CSV, in file order, each by the header's column names. */
+    static List<Map<String, String>> rows(File csv) throws IOException {
+        List<String> lines = lines(csv);
+        String[] names = lines.get(0).split(",");
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            // The limit -1 keeps trailing empty fields, so "1,2," gives three values, not two. That
+            // way values[i] exists for every header name even when the last readings are empty.
+            String[] values = line.split(",", -1);
+            Map<String, String> row = new HashMap<>();
+            // Quotes are stripped from the values only, so a quoted number parses and a quoted
+            // empty field reads as "".
+            for (int i = 0; i < names.length; i++) row.put(names[i], values[i].replace("\"", ""));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the command button, runs the given number of ticks and gives the one file the
+     * recording added to the folder; fails if the folder did not gain exactly one file.
+     */
+    File record(int ticks) {
+        Set<File> before = new HashSet<>(recordings());
+        pressButton();
+        tick(ticks);
+        List<File> created = recordings();
+        created.removeAll(before);
+        if (created.size() != 1) {
+            throw new IllegalStateException("Expected one new CSV in " + csvDir() + " but found " + created);
+        }
+        return created.get(0);
+    }
+
     /** Records for a few ticks and gives the last CSV row by the header's column names. */
     Map<String, String> recordedRow() throws IOException {
-        pressButton();
-        tick(3);
-        // Only the first file listed is read, so this gives the recording only when the folder
-        // holds a single CSV.
-        List<String> lines = lines(csvDir().listFiles()[0]);
-        String[] names = lines.get(0).split(",");
-        // The limit -1 keeps trailing empty fields, so "1,2," gives three values, not two. That
-        // way values[i] exists for every header name even when the last readings are empty.
-        String[] values = lines.get(lines.size() - 1).split(",", -1);
-        Map<String, String> row = new HashMap<>();
-        // Quotes are stripped from the values only, so a quoted number parses and a quoted empty
-        // field reads as "".
-        for (int i = 0; i < names.length; i++) row.put(names[i], values[i].replace("\"", ""));
-        return row;
+        // The file is the one this recording created, whatever else the folder already holds.
+        File csv = record(3);
+        List<Map<String, String>> rows = rows(csv);
+        if (rows.isEmpty()) throw new IllegalStateException("No rows recorded in " + csv);
+        return rows.get(rows.size() - 1);
     }
 }
